A page sets the activity's orientation only when it is created. When the user returns to a page that was merely hidden, the screen keeps the orientation of the page they just left. After the activity is recreated, a hidden page can also impose its orientation on the visible one. The orientation should always follow the page on screen, including when the app returns to the foreground, and hidden pages should never affect it. Pages with a valid session should also be told when they come on and go off screen, and be able to ask whether they are on screen.

The base page requests its orientation in one place, at the end of onCreate, through getActivity().setRequestedOrientation(getRequestedOrientation()). The comment above it gives the intent: switching pages can rotate the screen. That holds for a page opened for the first time, but onCreate runs once per fragment creation, while a page can come back to the screen many times.

The same method shows how pages come and go. It reads a saved hidden flag and reapplies it with transaction.hide(this) or transaction.show(this), so pages are evidently expected to survive in a hidden state. A fragment that is hidden and shown again is not recreated, so nothing in the present lines asks for its orientation a second time.

Take page A, which wants portrait (1 in ActivityInfo), and page B, which wants landscape (0). Opening A requests 1. Opening B over a hidden A requests 0. When B goes away and A is shown again, no request is made, so the activity stays at 0 and A appears sideways. With the new behaviour, showing A makes it request 1 again. This matters in practice, because at least the password change page and the real-name page override getRequestedOrientation.

Recreation has the opposite fault. Every restored page runs onCreate, and each one requests its orientation whether or not its saved flag says hidden. Suppose A was saved with false and B with true, and they are created in that order. Today the requests are 1 and then 0, so the activity ends at 0 although only A is seen. With the new behaviour A requests 1, B makes no request, and the result is 1.

The root cause is that the class has no notion of a page being on screen. I want to define that once: a page is on screen while it is started and not hidden. Two callbacks from the started side and one from the hidden side feed a single method, updateOnScreen, which acts only when the combined answer changes. That avoids scattering orientation calls over several lifecycle methods, each with its own condition.

Re-requesting only in onHiddenChanged would be smaller, but it would miss a page replaced through the back stack. Such a page has its view destroyed and rebuilt while the fragment itself lives on, so it gets neither a new onCreate nor a hidden change. It does get onStart. Including onStart also covers the app returning from the background, where the page on screen simply restates its wish.

I keep the early request in onCreate for a page that is not hidden. It happens before the view is inflated, so a new page is laid out for its own orientation from the start. Moving everything to onStart would inflate first and rotate afterwards. The cost is that a fresh page goes through the request twice, so applyOrientation compares the wanted value with activity.getRequestedOrientation() and does nothing when they match.

The hidden flag needs care during a restore. The hide transaction committed in onCreate is only queued, so isHidden() may still return false at the moment the orientation decision is made. I therefore keep a private pageHidden, taken from the saved flag when there is saved state and from isHidden() otherwise. onHiddenChanged overwrites it from then on. Taking it afresh in onCreate also covers an instance that is removed and added again, where an old value could otherwise linger.

A page can also be added and hidden in the same transaction, with no saved state. Depending on the platform version, onHiddenChanged may arrive before or after onCreate. Either order works: before the page has started, updateOnScreen finds no change and returns, and onCreate reads true from isHidden() and leaves the orientation alone. Since nothing happens until the page is started, getActivity() is always available when applyOrientation runs.

Once this state exists, subclasses should be able to use it. A page with a countdown or data to refresh has the same problem as the orientation: it hears about creation but has no single signal for being seen. I add onPageShown and onPageHidden as empty hooks in the style of initViews, plus isPageOnScreen for results that arrive late. Existing pages inherit the empty versions and need no change.

The hooks follow the rule that already guards initViews. When appObject is null the activity is being finished and the page was never set up, so neither hook runs. The orientation request still happens in that case, as it does today. When the hooks do run, the views exist: onStart comes after onCreateView, and onStop comes before the view is destroyed, which is why I update the state before calling super.onStop().

There are limits I want stated in the comments. A page that is merely covered by another one, without being hidden, still counts as on screen and gets no signal when the covering page goes away. The base class cannot know about that. A subclass that overrides onHiddenChanged must call super, because the platform does not enforce it there as it does for onStart and onStop. The existing subclasses still have to be checked for such an override, and for methods that happen to share the new hook names.

The saved flag itself stays as it is, with the same key and isHidden() as its value, so state written earlier reads back the same way. Rotation may recreate the activity, depending on how the host declares its configuration changes. That should settle by itself: after the recreation the visible page wants the value already requested, the comparison matches, and no further request follows.

Tests should pin the sequences down. Create A with 1 and B with 0, hide and show them, and check that the activity's requested value follows the visible page each time. Recreate the activity with B hidden and check that it ends at 1, with the creation order both ways. Stop and start the activity and check that only the visible page gets one onPageHidden and one onPageShown. Hiding a page that is already stopped should produce no second onPageHidden, and a page without a session should receive neither call.

@@ -2,9 +2,13 @@
  * Base for the SDK's full-screen pages. It resolves the game session from the "intent_key_id"
  * argument, inflates the subclass layout and wires the shared back, close and title views. Each
  * page gets its FragmentSwitcher host in onAttach and uses it to move between screens. Subclasses
- * supply getLayoutId and showBackButton, and may override initViews, getTitle, getBackText and
- * getRequestedOrientation. initViews runs only after the header views are bound, and only when a
- * session was found.
+ * supply getLayoutId and showBackButton, and may override initViews, getTitle, getBackText,
+ * getRequestedOrientation, onPageShown and onPageHidden. initViews runs only after the header
+ * views are bound, and only when a session was found.
+ *
+ * A page is on screen while it is started and not hidden. The page that comes on screen sets the
+ * orientation of the activity, and a hidden page never does. onPageShown and onPageHidden follow
+ * the same state, so a page can start and stop work that only makes sense while it is seen.
  */
 package com.yy.yyplaysdk;
 
@@ -49,6 +53,15 @@
 
   protected boolean portrait;
 
+  // The hidden state this page is meant to have. After a restore it can be ahead of isHidden(),
+  // until the transaction committed in onCreate has run.
+  private boolean pageHidden;
+
+  private boolean pageStarted;
+
+  // The state last acted on in updateOnScreen.
+  private boolean pageOnScreen;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,33 +70,49 @@
     appObject = GameSession.get(appId);
     portrait = getArguments().getBoolean(orientationArgKey);
     // A missing session finishes the host activity, but onCreate still continues. Later code must
-    // therefore tolerate a null appObject, which is why onCreateView skips initViews in that case.
+    // therefore tolerate a null appObject, which is why onCreateView skips initViews in that case,
+    // and updateOnScreen skips onPageShown and onPageHidden.
     if (appObject == null) {
       ErrorReporter.report("BaseFragment中AppObject为空");
       getActivity().finish();
     }
+    pageHidden = isHidden();
     // After the activity is recreated, the hidden flag saved in onSaveInstanceState is reapplied,
-    // so a page that was hidden stays hidden.
+    // so a page that was hidden stays hidden. The transaction is only queued here, so pageHidden
+    // takes the saved value at once.
     if (savedInstanceState != null) {
-      boolean isHidden = savedInstanceState.getBoolean(hiddenStateKey);
+      pageHidden = savedInstanceState.getBoolean(hiddenStateKey);
       FragmentManager fragmentManager = getFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      if (isHidden) {
+      if (pageHidden) {
         transaction.hide(this);
       } else {
         transaction.show(this);
       }
       transaction.commit();
     }
-    // Each page sets the activity orientation when it is created, so switching pages can rotate
-    // the screen.
-    getActivity().setRequestedOrientation(getRequestedOrientation());
+    // Requested here, before the view is inflated, so that a new page is laid out in its own
+    // orientation. A page that starts out hidden leaves the orientation to the page on screen and
+    // makes its own request in updateOnScreen once it is shown.
+    if (!pageHidden) {
+      applyOrientation();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(hiddenStateKey, isHidden());
+  }
+
+  // Subclasses that override this must call super, or the page loses track of being on screen.
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays started, so moving between pages by show and hide reaches it only
+    // through this callback.
+    pageHidden = hidden;
+    updateOnScreen();
   }
 
   @Nullable
@@ -98,6 +127,22 @@
     return rootView;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Also reached when a page returns from the back stack, where onCreate does not run again.
+    pageStarted = true;
+    updateOnScreen();
+  }
+
+  @Override
+  public void onStop() {
+    // Updated before super, while the views of the page still exist for onPageHidden.
+    pageStarted = false;
+    updateOnScreen();
+    super.onStop();
+  }
+
   protected abstract int getLayoutId();
 
   protected abstract boolean showBackButton();
@@ -138,13 +183,41 @@
 
   }
 
+  /**
+   * Called each time this page comes on screen: when it is first started, when it is shown again
+   * after being hidden, and when the activity returns to the foreground. initViews has run by
+   * then. Not called when no session was found.
+   */
+  protected void onPageShown() {
+
+  }
+
+  /**
+   * Called each time this page goes off screen, once for every onPageShown. The views still exist
+   * at this point.
+   */
+  protected void onPageHidden() {
+
+  }
+
   protected String getTitle() {
     return "title";
   }
 
   // 请求的屏幕方向, 取值见ActivityInfo
+  // Read again each time the page comes on screen, not only when it is created.
   protected int getRequestedOrientation() {
     return UserCenterActivity.defaultOrientation;
+  }
+
+  // A new page gets here from onCreate and again from onStart, so a request that would change
+  // nothing is left out.
+  private void applyOrientation() {
+    Activity activity = getActivity();
+    int orientation = getRequestedOrientation();
+    if (activity.getRequestedOrientation() != orientation) {
+      activity.setRequestedOrientation(orientation);
+    }
   }
 
   @Override
@@ -181,6 +254,35 @@
     }
   }
 
+  /**
+   * Whether this page is started and not hidden. Results that arrive late can use it to tell if
+   * the user still sees the page. A page that is covered by another one without being hidden
+   * counts as on screen.
+   */
+  protected boolean isPageOnScreen() {
+    return pageOnScreen;
+  }
+
+  // Combines the started and hidden states and acts only when the result changes, so onPageShown
+  // and onPageHidden always alternate.
+  private void updateOnScreen() {
+    boolean onScreen = pageStarted && !pageHidden;
+    if (onScreen == pageOnScreen) {
+      return;
+    }
+    pageOnScreen = onScreen;
+    if (onScreen) {
+      applyOrientation();
+    }
+    if (appObject != null) {
+      if (onScreen) {
+        onPageShown();
+      } else {
+        onPageHidden();
+      }
+    }
+  }
+
   protected void finishActivity() {
     // Guarded because getActivity() returns null once the fragment is detached.
     try {
